The card selection flow in CreditCardsActivity is hard to follow. Its confirmation step mixes the zip rule, the fee dialog and the "return this card and close" step in one nested method. The "finish with the chosen card" sequence is written twice. The saved-state key for the PIN flag is a bare string typed in two places that must stay in sync.

I'd like this tidied so each rule reads on its own. Behaviour must not change: the same checks, messages, dialog buttons, results and saved-state key. The next change to the zip or fee rule should touch one obvious spot.

Today confirmSelectCreditCard does three jobs inside one try block. First it applies the zip rule through two nested ifs. The outer one tests that a card object was passed, that settings.cc_zip_enabled is set and that settings.cc_zip_allow_empty is not. The inner one tests TextUtils.isEmpty on the card's zip. Second, when settings.cc_fee_percent is non-null, it formats the percentage and builds an AlertDialog with accept and decline buttons. Third, it finishes with the result. That last step, setResult(Activity.RESULT_OK, result) followed by finish(), appears twice: once inside the accept button's listener and once in the else branch when there is no fee. Any later change to how a selection is returned, such as extra data or a different result code, has to be made in both places. Missing one would make the fee path and the no-fee path quietly disagree.

The nested zip check is also harder to read than the rule it encodes. The rule is a single conjunction: a card is known, zip is enabled, empty is not allowed, and the zip is empty. Splitting it across two ifs and placing the return inside the inner one hides that. I want it as one predicate, isMissingRequiredZip, that takes the settings and the card. I'll make it static, since it reads nothing from the activity. I'll keep the operands in the same order so short-circuiting behaves as before. The creditCard null test still comes first, so getZip is never called on a null card, and the call from onActivityResult that passes null still skips the zip rule.

The fee dialog becomes showFeeConfirmation, which takes the settings and the result intent. I pass the whole SettingsResponse rather than the percentage alone. That way I don't have to commit to the declared type of cc_fee_percent, which probably lives in the settings model, and DecimalFormat.format gets exactly the value it gets today. The "0.#" comment moves with the formatting code so it stays next to what it explains. The builder chain ends in show() directly, which is the same call the old code made on the stored builder.

The shared finishing step becomes finishWithResult(Intent), called from the accept listener and from the no-fee branch. The listener keeps its anonymous OnClickListener form to match the file's style. result is already final in the parameter list, so the capture still compiles.

I considered moving the try/catch into the helpers, but I'm leaving it where it is. showFeeConfirmation and finishWithResult are called from inside the existing try in confirmSelectCreditCard, so an exception thrown while reading settings, formatting or building the dialog is still printed and leaves the screen as it is, as the method's javadoc promises. The accept listener runs later, outside that try, exactly as it does now, so nothing changes there either.

The second duplication is the "verified" string. onCreate reads it with getBoolean and onSaveInstanceState writes it with putBoolean. A typo in either one would silently reset the PIN flag after rotation. I'll introduce a private static final STATE_PIN_VERIFIED holding the same literal "verified", next to the request codes. The bundle contents are identical, so state saved by a running instance still restores. The javadoc on mIsPinVerified names the key, so I'll point it at the constant instead of the raw string to keep it accurate.

A worked case: a selection-mode tap on a card whose zip is empty, with cc_zip_enabled true and cc_zip_allow_empty false. Today the outer if passes, the inner if passes, card_selection_missing_zip is shown and the method returns without setting a result. With the new code, isMissingRequiredZip returns true and the same message shows with the same early return. If cc_zip_allow_empty is true, the old outer if fails and so does the new predicate, and the flow moves on to the fee check.

A second case: a card with a zip, and cc_fee_percent of 3.5. Both versions format it as "3.5", insert it into alert_additional_fee_message, and show a dialog with accept and decline. Accept sets RESULT_OK with the built result intent and finishes. Decline does nothing and the list stays open. With cc_fee_percent null, both versions go straight to RESULT_OK and finish.

Nothing outside the activity needs to change. Callers only start CreditCardsActivity or build it through Robolectric, and none of the touched methods are public. onItemClick and onActivityResult still call confirmSelectCreditCard with the same arguments.

A test should pin down the three outcomes of confirmSelectCreditCard: the missing-zip message with no result set, the fee dialog that sets RESULT_OK only after accept, and the immediate finish when there is no fee. It should also recreate the activity with a saved bundle whose verified flag is true and check that the PIN screen is not launched again on resume within the same process.

@@ -42,6 +42,7 @@
 	private static boolean sIsAppRestoringNotFromDisk = false;
 	private static final int REQUEST_PIN = 1002;
 	private static final int REQUEST_CREATE_CREDIT_CARD = 1001;
+	private static final String STATE_PIN_VERIFIED = "verified";
 	
 	private CreditCardsAdapter mAdapter;
 	private ListView mListView;
@@ -52,7 +53,7 @@
 	 */
 	private boolean mIsSelectionMode;
 	/**
-	 * Kept in the saved state under "verified" and set to true only by a RESULT_OK from the PIN
+	 * Kept in the saved state under STATE_PIN_VERIFIED and set to true only by a RESULT_OK from the PIN
 	 * screen.
 	 */
 	private boolean mIsPinVerified;
@@ -75,7 +76,7 @@
 
 		// Trust the saved PIN state only while the process is still alive
 		if (savedInstanceState != null && !sIsAppRestoringNotFromDisk) {
-			mIsPinVerified = savedInstanceState.getBoolean("verified", false);
+			mIsPinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false);
 		}
 		sIsAppRestoringNotFromDisk = true;
     }
@@ -99,7 +100,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("verified", mIsPinVerified);
+		outState.putBoolean(STATE_PIN_VERIFIED, mIsPinVerified);
 	}
 
 	@Override
@@ -176,40 +177,56 @@
 		try {
 			SettingsResponse settings = UserService.getInstance().getSettings();
 
-			if (creditCard != null && settings.cc_zip_enabled && !settings.cc_zip_allow_empty) {	//Making zip mandatory if required by company
-				if (TextUtils.isEmpty(creditCard.getZip())){
-					DialogUtils.showMessage(this, R.string.card_selection_missing_zip);
-					return;
-				}
+			if (isMissingRequiredZip(settings, creditCard)) {
+				DialogUtils.showMessage(this, R.string.card_selection_missing_zip);
+				return;
 			}
 
 			if (settings.cc_fee_percent != null) {
-				// "0.#" keeps at most one decimal and drops a zero fraction, so a fee of 3.0 shows
-				// as "3" and 3.5 as "3.5".
-				DecimalFormat feePercentFormat = new DecimalFormat("0.#");
-				String feePercentStr = feePercentFormat.format(settings.cc_fee_percent);
-				final String message = String.format(getString(R.string.alert_additional_fee_message), feePercentStr);
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-						.setMessage(message)
-						.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setResult(Activity.RESULT_OK, result);
-								finish();
-							}
-						})
-						.setNegativeButton(R.string.decline, null);
-				alertDialog.show();
+				showFeeConfirmation(settings, result);
 			}
 			else {
-				setResult(Activity.RESULT_OK, result);
-				finish();
+				finishWithResult(result);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Making zip mandatory if required by company; a missing card object (a newly added card)
+	 * is never rejected here.
+	 */
+	private static boolean isMissingRequiredZip(SettingsResponse settings, CreditCard creditCard) {
+		return creditCard != null
+				&& settings.cc_zip_enabled
+				&& !settings.cc_zip_allow_empty
+				&& TextUtils.isEmpty(creditCard.getZip());
+	}
+
+	private void showFeeConfirmation(SettingsResponse settings, final Intent result) {
+		// "0.#" keeps at most one decimal and drops a zero fraction, so a fee of 3.0 shows
+		// as "3" and 3.5 as "3.5".
+		DecimalFormat feePercentFormat = new DecimalFormat("0.#");
+		String feePercentStr = feePercentFormat.format(settings.cc_fee_percent);
+		String message = String.format(getString(R.string.alert_additional_fee_message), feePercentStr);
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(result);
+					}
+				})
+				.setNegativeButton(R.string.decline, null)
+				.show();
+	}
+
+	private void finishWithResult(Intent result) {
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	/**
